The scanner never asks the camera to focus. The preview runs in whatever focus mode the driver starts in. On many phones that mode is plain auto focus, which only moves the lens when focusing is asked for. A QR code held close to the lens then stays blurred and never decodes. The scanner should keep the image sharp while it runs. It should use continuous focus where the camera offers it, and otherwise repeat single focus passes for as long as the preview is showing. Cameras without adjustable focus should behave as they do today.

Today `onResume` opens the camera, installs the activity as the preview callback and calls `startPreview`. `startPreview` only attaches the surface holder and starts the preview once both the camera and the surface exist. The camera's parameters are read only in `onPreviewFrame`, to get the preview size. Nothing sets a focus mode and nothing calls `autoFocus`. The lens therefore sits wherever the driver's default mode leaves it.

For a QR scanner that is a real gap. The codes are small and the user holds them a hand's width from the lens. If the default mode is `auto`, a one-shot mode, the lens is never driven. `HybridBinarizer` then gets a soft image and `reader.decode` keeps throwing `ReaderException`. The catch block quietly waits for the next frame, so the user sees a live preview that never succeeds, with no hint of why.

The fix belongs in this activity, because it alone owns the camera between `onResume` and `onPause`. I plan to configure focus right after `Camera.open()`, before the preview starts, with a new `configureFocus` helper called from `onResume`. It reads `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is offered, I set it and the driver keeps refocusing on its own. If only `FOCUS_MODE_AUTO` is offered, I set that and mark that the activity has to drive focusing itself. If neither is offered, as with fixed-focus cameras or a null list, I leave the parameters alone, which is exactly today's behaviour.

For the one-shot case I considered calling `autoFocus` once after `startPreview`. A single pass fixes focus at one distance, and the user usually moves the code toward the lens after the preview appears. So I repeat the pass instead. Each completed pass posts a `Runnable` to a `Handler` with a delay of `AUTO_FOCUS_INTERVAL_MS`, set to 2000 ms. When it runs, the runnable starts the next pass. The `AutoFocusCallback` is delivered on the thread that opened the camera, which is the main thread here, so a main-thread `Handler` created with the activity is the natural place for the delay. Calling `autoFocus` again from inside the callback would give no pause and would keep the lens hunting all the time.

The first pass has to come after `camera.startPreview()`, because `autoFocus` is only valid while the preview runs. So `startPreview` calls the new `requestAutoFocus` right after it starts the preview. That covers both orders the field comment on `hasSurface` describes, resume first or surface first, since both paths go through `startPreview`. `requestAutoFocus` does nothing unless a camera is open and the one-shot cycle is active. In continuous mode it therefore never calls `autoFocus`, because that would interrupt the driver's own focusing.

`requestAutoFocus` first removes any pending copy of the runnable. If `startPreview` runs a second time while resumed, for example because the surface is recreated, there is still only one cycle and never two interleaved ones. `autoFocus` can throw a `RuntimeException`, for instance when it races with the preview stopping. I catch that, print it the same way the `IOException` in `startPreview` is printed, and post the next attempt, so a single failure does not end focusing for the rest of the scan.

Shutdown in `onPause` needs care. The existing code clears the preview callback before `release()` so that no frame arrives for a released camera, and the same reasoning applies here. I remove the pending runnable from the handler. In the one-shot case I also call `cancelAutoFocus()`, so that a pass still in flight does not call back later and post a task against a camera that is gone. I wrap that call in a catch for `RuntimeException` as well, since it can happen while no preview was ever started, and I reset `autoFocusCycle`. The next `onResume` recomputes it through `configureFocus` anyway.

`setParameters` is known to reject combinations on some devices with a `RuntimeException`. If it fails in `configureFocus`, I print the error and clear `autoFocusCycle`. The camera then keeps its defaults, just as today, and no `autoFocus` calls are made against a mode that was never applied. A focus problem must never stop the scanner from opening.

The success path in `onPreviewFrame` needs no change. It clears the preview callback and calls `finish()`, and `onPause` follows. `onPause` now also stops the focus cycle, so any pending runnable is removed before the camera is released. Between `finish()` and `onPause` a focus callback may still post one task, but `onPause` removes it. Even if it ran, `requestAutoFocus` checks `camera` first. The extra `"result"` and the start of `ScanProductActivity` stay as they are, so the activity that launches the scanner, and the test that checks it is started, see no difference.

Two examples. Take a camera reporting the modes auto, continuous-picture, infinity and macro. Today the focus mode is whatever the driver chose and `autoFocus` is never called. With the change, the mode becomes continuous-picture, `autoFocusCycle` stays false, and `requestAutoFocus` returns without doing anything. Now take an older camera reporting auto, infinity and macro. Today the lens never moves. With the change, the mode is auto, a pass starts as soon as the preview starts, and a new pass begins 2000 ms after each one finishes, until `onPause`. A camera reporting only fixed gets no new parameters and no focus calls.

New imports are `android.os.Handler` for the delay and `java.util.List` for the focus-mode list. Everything else comes from `android.hardware.Camera`, which the class already uses. The class still implements `SurfaceHolder.Callback` and `Camera.PreviewCallback`. The focus callback lives in a field of its own rather than making the activity implement `Camera.AutoFocusCallback`, so the class's public surface stays unchanged.

A Robolectric test should pin down the mode choice. With a shadow camera offering continuous-picture, the parameters after `onResume` should carry that mode and no `autoFocus` call should be made. With only auto offered, the mode should be auto and a focus request should follow the preview start. After `onPause`, the handler should hold no pending focus task. A third case should check that a camera offering neither mode keeps its original focus mode.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview and reads its frames; the first QR code found opens
@@ -38,6 +40,26 @@
 	 */
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** How long to wait after one autofocus pass ends before the next one is started. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera only supports one-shot autofocus, so that focusing has to be repeated
+	 * while the preview runs.
+	 */
+	private boolean autoFocusCycle;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		configureFocus();
 		// Starts at once if the surface already exists; otherwise surfaceCreated starts it.
 		startPreview();
 	}
@@ -59,6 +82,16 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(autoFocusTask);
+			if (autoFocusCycle) {
+				// A pass still in flight would otherwise post the next one after release.
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				autoFocusCycle = false;
+			}
 			// The callback is cleared before release so that no frame arrives for a released
 			// camera.
 			camera.setPreviewCallback(null);
@@ -74,8 +107,49 @@
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
+				requestAutoFocus();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Prefers continuous focus; falls back to auto focus driven by repeated passes. Cameras that
+	 * offer neither keep their parameters.
+	 */
+	private void configureFocus() {
+		autoFocusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			autoFocusCycle = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			autoFocusCycle = false;
+		}
+	}
+
+	/** Starts one autofocus pass; its callback schedules the next. Needs a running preview. */
+	private void requestAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (camera != null && autoFocusCycle) {
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 			}
 		}
 	}
